A hand-edited Logging record whose ApplyMode reads "admin" or " USER" is refused today, although the intended mode is obvious. Such spellings should be accepted as the mode they name, so that a stray capital or space does not block loading. Unknown names must still be refused.

The text form of the apply mode is turned into the stored Integer in setOptApplyModeValue, which compares the incoming string to "ADMIN" and "USER" with plain equals. The comment there says outright that "admin" or " USER" is rejected. That strictness suits text this class wrote itself, but a person editing a configuration by hand can easily type another case or leave a space inside the quotes. The program fills Logging objects through importFromElement, and the header comment says both readers go through this setter, so the refusal reaches anyone loading such a record.

I want the tolerance in the setter and not in the readers. Both readers share it, so one change covers them, and direct callers get the same rule. Trimming once into a local and comparing with equalsIgnoreCase is enough. Upper-casing the string first would work too, but toUpperCase without an explicit locale turns the "i" of "admin" into a dotted capital under a Turkish default locale, and the comparison would then fail. equalsIgnoreCase takes no account of the locale.

With "admin", neither equals test holds at present; under the new comparison the first branch matches and applyMode becomes ADMIN, which is 0. With " USER", the trimmed name is "USER", so the second branch stores USER, which is 1. The exact names keep landing where they do now. An empty or blank string trims to "" and matches neither name, and something like "administrator" also matches neither, because the whole name is still compared. I keep value itself untouched, so any later use of it still has the text as it was supplied.

Only the constants are stored, so the original spelling is not remembered: a record read with "admin" should be written back as "ADMIN". The header comment and the comment above the comparison need to state the new rule, and the setter deserves a description since its contract is now wider. A test should pin down "admin", " USER" and a mixed form such as "User ", confirm that "" and an unknown name still raise ValidationException, and check that null still clears the mode.

@@ -3,7 +3,8 @@
  * USER (1) constants, and a suspicious-activity flag. Each field may be null, meaning unset, and
  * the getDef methods supply fixed fallback values that the object never stores itself. The apply
  * mode moves between its stored Integer and its text form through getOptApplyModeValue and
- * setOptApplyModeValue, which both readers and both writers go through. validate is empty, so
+ * setOptApplyModeValue, which both readers and both writers go through. The text form is read
+ * without regard to case or outer whitespace and written as ADMIN or USER. validate is empty, so
  * records with no attributes export as a bare element, while an unknown stored mode number fails
  * on export. Flags use the "1"/"0" form, and only "1" reads as true.
  */
@@ -143,6 +144,10 @@
 		this.applyMode = value;
 	}
 
+	/**
+	 * set attribute "ApplyMode" from its text form; case and surrounding whitespace are ignored,
+	 * null clears the mode, and any other name is rejected
+	 */
 	public void setOptApplyModeValue(String value) throws ValidationException
 	{
 		if (isReadonly())
@@ -157,12 +162,16 @@
 			return;
 		}
 
-		// Matching is exact and case-sensitive, so "admin" or " USER" is rejected.
-		if ("ADMIN".equals(value))
+		// Hand-edited records may differ in case or carry stray blanks, so "admin" and " USER" are
+		// accepted. Only the constant is stored, so the original spelling is not kept. A blank
+		// string matches neither name.
+		String modeName = value.trim();
+
+		if ("ADMIN".equalsIgnoreCase(modeName))
 		{
 			this.applyMode = ADMIN;
 		}
-		else if ("USER".equals(value))
+		else if ("USER".equalsIgnoreCase(modeName))
 		{
 			this.applyMode = USER;
 		}
